Screens built on this base fragment share the host activity's toolbar, and a screen is closed by hiding it in its container. A hidden screen still writes its title to the toolbar when its data finishes loading, replacing the title of the screen the user is actually looking at. When a hidden screen is shown again, its own title, up button and menu actions are not put back, so the toolbar keeps showing whatever the previous screen left there. The toolbar should always belong to the visible screen and show its latest title.

All toolbar state here passes through the host activity. `initToolbar` fetches the `ToolbarView` and applies `isDisplayHomeAsUpEnabled()`, `getTitle()` and `getMenuToolbarActions()`. `setTitle(String)` writes straight to the toolbar, and the no-argument `setTitle()` re-reads `getTitle()` so that a subclass can refresh the title once its data has loaded. `finish()` does not remove the fragment. It asks the container to `hideFragment(this)`, so several of these fragments can live in the same activity at once, with only one of them visible.

That layout is where the problem comes from. Each fragment acts as if it owns the toolbar, but the only guard on these calls is `@IgnoreWhen(IgnoreWhen.State.DETACHED)`, and a hidden fragment is still attached. Say screen A is visible with the title "Session" while screen B sits hidden, and B's presenter finishes loading and calls `setTitle("Week 3")`. Today the toolbar switches to "Week 3" even though the user is looking at A. The reverse case fails as well. When A is hidden and B is shown again, nothing in this class reacts, so the toolbar keeps A's title, up-button state and menu actions until something else calls `initToolbar`.

The fragment framework already reports visibility changes through `onHiddenChanged(boolean)`, and that callback fits this problem. When the fragment becomes visible it should take the toolbar back by running `initToolbar()`. The call should go through the overridable method and not apply the three properties directly, so that subclasses that extend `initToolbar` get their extra wiring re-applied too. `AbstractToolbarExtendedFragment` calls `super.initToolbar()` and then registers its checked-change listener on the toolbar, so it benefits directly.

Re-running `initToolbar` is not enough for the title, though. It resets the title to `getTitle()`, but a subclass may have set a different title explicitly through `setTitle(String)`, and that title would be lost on every hide and show. So the fragment needs to remember the title it last meant to show. I am adding a private `currentTitle` field that both `initToolbar` and `setTitle(String)` keep up to date. When the fragment is shown again, I save `currentTitle`, run `initToolbar()`, and then apply the saved title if it is not null. Whichever title this fragment most recently chose wins. If that was the `getTitle()` value written by `initToolbar` itself, re-applying it changes nothing.

`setTitle(String)` also has to stop writing to the toolbar while the fragment is hidden. I considered widening the `@IgnoreWhen` state, but that would throw the title away instead of deferring it, and the annotation has no state for a hidden fragment anyway. So the method records the title in `currentTitle` first and then returns early when `isHidden()` is true. In the example above, B's `setTitle("Week 3")` now leaves A's "Session" alone. B stores "Week 3", and when B is shown, `initToolbar` writes `getTitle()` and then "Week 3" is applied on top of it. The no-argument `setTitle()` goes through the same path, so its comment gets a line saying that the refreshed title waits until the fragment is visible.

I am leaving `initToolbar` itself unguarded. Subclasses extend it and keep going after `super.initToolbar()`, so returning early there would leave half of their setup running anyway. The change stays limited to the title writes that can come from a hidden screen, plus the reclaim on show. `finish()`, `showErrorWithRetry` and the presenter lifecycle keep their current behaviour. The class header comment gets a sentence describing the new toolbar ownership rule so that subclass authors know about it.

There are a few edge cases. `onHiddenChanged(false)` can arrive while the fragment is not yet attached. In that case `initToolbar` and `setTitle(String)` are still covered by their detached guards, because the calls go through the generated subclass. A fragment that has never been hidden behaves exactly as it does today, since `isHidden()` stays false and `onHiddenChanged` never fires. `super.onHiddenChanged` is called first so that the base framework behaviour is kept.

A test should cover three things. First, with two fragments in one container and one of them hidden, a `setTitle` call on the hidden one leaves the toolbar title unchanged. Second, showing that fragment applies the deferred title after the `getTitle()` value. Third, showing a fragment restores its up-button state and menu actions after another fragment has changed them.

@@ -4,6 +4,9 @@
  * because onDestroyView calls presenter.onDestroy and presenter is null until it is attached.
  * Every access to the toolbar, container or main view casts the host activity, so that activity
  * must implement FragmentContainerView, MainView and ToolbarView.
+ * The toolbar belongs to the visible fragment: while hidden, a fragment only remembers the title it
+ * wants and leaves the toolbar alone, and when it is shown again it re-applies its toolbar setup
+ * and that title.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -32,6 +35,12 @@
      */
     private Presenter presenter;
 
+    /**
+     * Title this fragment last put, or wanted to put, on the toolbar. Re-applied when the fragment
+     * is shown again.
+     */
+    private String currentTitle;
+
     @Bean
     public NotifierBean notifier;
 
@@ -52,8 +61,23 @@
         // Applies the up-button state, title and menu actions taken from the subclass's overrides.
         ToolbarView toolbarView = getToolbarView();
         toolbarView.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled());
-        toolbarView.setTitle(getTitle());
+        currentTitle = getTitle();
+        toolbarView.setTitle(currentTitle);
         toolbarView.setMenuToolbarActions(getMenuToolbarActions());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after another screen owned the toolbar: take it back, including a title
+            // that was set explicitly instead of read from getTitle.
+            String title = currentTitle;
+            initToolbar();
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -67,13 +91,18 @@
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle() {
         // Reads getTitle again, so a subclass whose title depends on loaded data only has to call
-        // this once that data arrives.
+        // this once that data arrives. While hidden, the title waits until the fragment is shown.
         setTitle(getTitle());
     }
 
     @Override
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle(String title) {
+        currentTitle = title;
+        if (isHidden()) {
+            // Another screen owns the toolbar; the title is applied when this one is shown again.
+            return;
+        }
         getToolbarView().setTitle(title);
     }
 
